The selection that returns the last back stack route always reports the topmost entry. When a dialog or bottom sheet is its own navigation destination, opening it replaces the route of the screen underneath, so anything that depends on the current screen sees the overlay instead.

Let whoever creates the selector optionally say which routes should not count. The result should then be the topmost route that does count, or an empty string if there is none. Selectors created without this option must behave exactly as they do now, and the other selections must not be affected.

Selection 3 casts `state.value` to `List<NavBackStackEntry>`, takes `lastOrNull()` and returns that entry's `destination.route`, with an empty string when the list is empty or the destination has no route. It therefore only ever looks at one entry. That is correct for plain screens, but a dialog destination is also an entry on the back stack, and while it is open it is the last one. The constructor takes only `selection` and `state`, so a caller has no way to say that such an entry should not count.

Take a back stack with the routes "library", "reader" and "settingsDialog", in that order. Today selection 3 returns "settingsDialog", although the user is still on the reader screen with a dialog over it. If the caller can declare "settingsDialog" as ignored, the same back stack should give "reader". With nothing declared, the answer must remain "settingsDialog", because existing code may rely on seeing the overlay's route.

I add a third constructor parameter, `ignoredRoutes`, a `Set<String>` that defaults to an empty set. A new selection number would be the other obvious way, but it fits badly here: the `else` branch answers every unlisted number with the check for `ControlsState.Saved`, so claiming another number changes what that number means today. A number also cannot carry the route names, and hard-coding them in this class would tie it to particular screens. The caller knows which destinations are overlays, so the caller should supply them.

The lookup moves into a private function, `lastRoute`, that walks the list from its last index down to its first and returns the first route that is not in `ignoredRoutes`. With an empty set, the loop always returns at the first entry it visits, which is the last in the list, so the result matches the present expression. An empty list never enters the loop and gives an empty string, as it does now. A back stack that holds only "settingsDialog", with that route ignored, also gives an empty string, since no entry counts. The comment on selection 3 has to mention this new case.

A destination without a route needs a deliberate decision. Today such an entry at the top gives an empty string, and I keep that even when `ignoredRoutes` is not empty: the caller can only ignore routes by name, and silently skipping an unnamed destination would report a screen that may not be the one on top. Matching uses `destination.route`, which for a destination with arguments is the declared pattern, such as "page/{id}", and not the filled-in value. That is easy to get wrong when building the set, so a comment should state it.

Existing construction has to keep working. The serial field for `NorriviaWaveflowMiuFieldKt` passes `BravaRixStateSelector(5, serialErrorState)` to `derivedStateOf`, and the default value lets that call compile unchanged; selection 5 never reads the new parameter. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor remains available to any Java code that uses it. One limit remains: `ignoredRoutes` is a plain set and not Compose state, so changing its contents does not trigger a recalculation inside `derivedStateOf`. A caller whose ignored routes vary needs to create a new selector, and the class comment should say so.

Tests should pin down the default first: the three-route back stack gives "settingsDialog" with two arguments and "reader" when "settingsDialog" is ignored. Two ignored entries in a row on top of "reader" should still give "reader", which proves that the search does not stop after skipping one. The remaining cases are the empty list, the list with only ignored routes, and a destination without a route above "reader"; each of these must give an empty string.

@@ -4,6 +4,9 @@
  * message equality checks, the last back stack route, filtered route ids, validation results and
  * signature control flags. The casts only succeed when the state holds the type its selection
  * expects.
+ *
+ * A selector for the last back stack route can be given routes to ignore, so that a dialog or
+ * sheet opened on top of a screen does not hide the route of the screen below it.
  */
 package com.norvezo.reader.bravarix
 
@@ -18,10 +21,13 @@
 import rensanor.MiuType
 import rensanor.ValidationResult
 
-// Derives a value from [state]; [selection] picks which derivation is used
-class BravaRixStateSelector(
+// Derives a value from [state]; [selection] picks which derivation is used. [ignoredRoutes] only
+// affects selection 3, where back stack entries with one of these routes do not count. Unlike
+// [state] it is not observed by Compose, so create a new selector when the ignored routes change.
+class BravaRixStateSelector @JvmOverloads constructor(
     val selection: Int,
     val state: State<*>,
+    val ignoredRoutes: Set<String> = emptySet(),
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -29,9 +35,9 @@
             0 -> state.value == ISystemEvent.INetworkMessage.ProposeReloadRoute
             1 -> state.value == ISystemEvent.INetworkMessage.ProposeReloadRouteConfigUpdate
             2 -> state.value == ISystemEvent.INetworkMessage.ProposeSwitchRoute
-            // An empty back stack, or a destination with no route, gives an empty string, not
-            // null.
-            3 -> (state.value as List<NavBackStackEntry>).lastOrNull()?.destination?.route ?: ""
+            // An empty back stack, one that holds only ignored routes, or a destination with no
+            // route gives an empty string, not null.
+            3 -> lastRoute(state.value as List<NavBackStackEntry>)
             4 -> {
                 val routeIds = (state.value as RouteSequenceData).routeIds
                 val list = ArrayList<Int>()
@@ -63,4 +69,21 @@
             else -> (state.value as SignatureValue).controlsState == ISignatureState.ControlsState.Saved
         }
     }
+
+    // Walks the back stack from the top down and returns the first route that is not ignored.
+    // Routes are compared with destination.route, so a destination with arguments is matched by
+    // its pattern, such as "page/{id}", and not by the filled-in values.
+    private fun lastRoute(backStack: List<NavBackStackEntry>): String {
+        for (index in backStack.indices.reversed()) {
+            val route = backStack[index].destination.route
+            // A destination with no route cannot be ignored by name, so it ends the search.
+            if (route == null) {
+                return ""
+            }
+            if (route !in ignoredRoutes) {
+                return route
+            }
+        }
+        return ""
+    }
 }
